A multipart request carries only what its two maps hold at construction. Each map keeps one value per key, so a request cannot send two files under one field name, and nothing can be added later. Callers should be able to add more parts, repeated names included, through addTextPart (null values skipped, as now) and addBinaryPart. The parts become fixed once the content type or the body is first asked for, and later additions fail with IllegalStateException. Those two must work in either order and always describe the same body, however often they are read.

The request is filled once. The constructor ends by calling setFieldValue, which walks params and fileParams and pushes each entry into the builder. After that nothing reaches the builder again, and the header comment says as much: entries put into the maps later are not included. There is also no method through which a caller could hand over another part, so the contents are frozen at construction even though the body is built much later.

The second limit comes from the map types. A Map<String, byte[]> holds one array per key, so a form that expects several files under one field name cannot be expressed. Take params with "album" set to "7" and files with "photo" set to array A. If the caller also puts array B under "photo" before constructing the request, A is gone and only B is sent. If the caller does it afterwards, the builder already has A and never sees B. Neither route gives a body with both.

Widening the constructor to take lists or a map of collections would solve the repeated name, but it would need a second constructor beside the one DataManager uses with plain params and files maps, and it would still demand everything up front. The builder already accepts one part at a time through addText and addBinary, so the smaller step is to expose that ability. With the example above, constructing with "album" and A and then calling addBinaryPart("photo", B) puts three parts into the builder: the text field and two byte parts that share a name.

I don't want to read the maps lazily at build time instead. That would make late puts visible, but it would silently alter what is sent for any caller that reuses or clears its maps after creating the request, and it would do nothing for repeated names. The copy taken at construction stays, and the new methods are the explicit way to go beyond it.

Once parts can arrive late, the request needs a clear moment at which they stop. Today there is none: getBody calls build() every time and replaces entity, so a part added between two calls would give the second send different contents from the first. getBodyContentType only reads entity, so it describes whichever build happened last, and before any getBody call it dereferences null. An open-ended set of parts on top of that would be hard to reason about.

So I let the first use of the body settle it. A private synchronized method, settledBody, builds entity if it is still null and otherwise returns the existing one, and both getBodyContentType and getBody go through it. Asking for the content type on a fresh request throws NullPointerException under the present lines; under the new ones it builds the body and returns that body's type, and a following getBody writes that same object. This matters because a multipart content type names the boundary that separates the parts, and a fresh build probably picks a new one. A header from one build with bytes from another would be unreadable to the server.

After that moment, an addition has to fail loudly. Dropping it quietly would repeat the present trouble with late map entries, only in a new place. Both add methods therefore check entity first and throw IllegalStateException when it is set. The check comes before the null test, so addTextPart("caption", null) on a settled request is refused as well, which keeps the rule independent of the value. On an open request the same call adds nothing, matching how null text values are treated now. Byte parts keep having no null check of their own.

Additions will probably come from the thread that creates the request, while the body is read on a network thread. If someone adds a part after queueing, the check and the build could interleave, and a part could land in the builder just after the build without any complaint. Making the two add methods and settledBody synchronized on the request closes that gap: a part is either in the body or refused. setFieldValue now uses the same two methods, so the null rule lives in one place, and they are final because the constructor reaches them.

Two things nearby need care. getParams returns the caller's own map, and I leave it that way: writing added text into it would modify an object the caller owns and would lose repeated names again. A comment there says that added parts do not appear. The IOException handling around the write in getBody also stays, since writing into the stream is still done on every call; only the build is no longer repeated. The parts are strings and byte arrays, so writing the same body twice should be safe.

Tests should pin down the lifecycle. Two addBinaryPart calls with the same name should both show up in the bytes, and a null text value should leave no part. getBodyContentType called first should return a type whose boundary occurs in the bytes from getBody, and two getBody calls should give equal arrays. Finally, both add methods should throw IllegalStateException after either getter has run, and a request built only from maps should still carry every non-null text entry and every byte part.

@@ -1,9 +1,10 @@
 /*
  * Builds a multipart form request (method 1) from text fields and raw byte parts and delivers the
  * JSON reply to the stored listener. The constructor fills a browser-compatible MultipartBuilder
- * right away, so entries added to the maps afterwards are not included. getBody builds the
- * MultipartBody, writes it into memory and keeps it in entity, which getBodyContentType reads, so
- * getBody has to run first.
+ * right away, so entries added to the maps afterwards are not included; addTextPart and
+ * addBinaryPart add further parts instead. The first call to getBodyContentType or getBody, in
+ * either order, builds the MultipartBody and keeps it in entity. From then on the parts are fixed,
+ * so the content type and the bytes always belong to the same body.
  */
 package network;
 
@@ -20,6 +21,7 @@
 import o.ErrorLogger;
 
 public class MultipartRequest extends BaseRequest {
+    // Null until the body is first needed; once it is set, no more parts are accepted.
     MultipartBody entity;
     private MultipartBuilder builder = MultipartBuilder.create();
     private final Map<String, String> params;
@@ -40,27 +42,63 @@
         setFieldValue();
     }
 
+    /**
+     * Adds a text part. The same name may be used more than once. Null values are skipped rather
+     * than sent as empty fields.
+     *
+     * @throws IllegalStateException if the body has already been built
+     */
+    public final synchronized void addTextPart(String name, String value) {
+        checkPartsOpen();
+        if (value != null) {
+            this.builder.addText(name, value);
+        }
+    }
+
+    /**
+     * Adds a byte part, with no null check. The same name may be used more than once, for example
+     * to send several files in one form field.
+     *
+     * @throws IllegalStateException if the body has already been built
+     */
+    public final synchronized void addBinaryPart(String name, byte[] data) {
+        checkPartsOpen();
+        this.builder.addBinary(name, data);
+    }
+
+    private void checkPartsOpen() {
+        if (entity != null) {
+            throw new IllegalStateException("Multipart body has already been built");
+        }
+    }
+
     private void setFieldValue() {
-        // Text entries with null values are skipped rather than sent as empty fields; byte parts
-        // are added with no null check.
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
-            if (entry.getValue() != null) {
-                this.builder.addText(entry.getKey(), entry.getValue());
-            }
+            addTextPart(entry.getKey(), entry.getValue());
         }
         for (Map.Entry<String, byte[]> entry : this.fileParams.entrySet()) {
-            this.builder.addBinary(entry.getKey(), entry.getValue());
+            addBinaryPart(entry.getKey(), entry.getValue());
         }
     }
 
     @Override
     public String getBodyContentType() {
-        return entity.getContentType().getValue();
+        return settledBody().getContentType().getValue();
+    }
+
+    // Builds the body on first use. Synchronized with the add methods, so a part is either in the
+    // body or refused.
+    private synchronized MultipartBody settledBody() {
+        if (entity == null) {
+            entity = this.builder.build();
+        }
+        return entity;
     }
 
     @Override
     public Map<String, String> getParams() {
-        // Unlike FormEncodedRequest, null values are returned as they are.
+        // Unlike FormEncodedRequest, null values are returned as they are. Parts added through
+        // addTextPart do not appear here.
         return this.params;
     }
 
@@ -68,9 +106,8 @@
     public byte[] getBody() throws RequestException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            // The body is rebuilt from the builder on each call, and entity is replaced each time.
-            entity = this.builder.build();
-            entity.writeTo(bos);
+            // Every call writes the same body, the one getBodyContentType describes.
+            settledBody().writeTo(bos);
         } catch (IOException e) {
             ErrorLogger.logError(e);
             VolleyLog.e("IOException writing to ByteArrayOutputStream");
